Callers of the premium calculation response have no way to pick out what they need from it. To get one package by its package code they must loop over the packages list and remember that it may be null. To find a coverage item by its cover code they must write their own recursive walk over the nested coverage lists, checking for null and empty children at every level. I'd like the response to offer these two lookups directly: a package by code, and a coverage item anywhere in a package's tree by code. Missing data should give "not found" rather than an exception.

The response model is a plain Gson target. The top level holds a list of Package objects. Each Package holds a list of root Coverage items, and each Coverage holds its own coverage list of children, so the coverage data forms a tree. The field comment on Coverage's coverage list already says a leaf may hold null or an empty list and that a tree walk must check for both. Yet nothing in the class performs such a walk, so every caller has to reimplement it. The same is true one level up: packages stays null when the key is missing, so every search for a package by packageCode needs its own null check before the loop.

The need is for lookups that rest only on what the model already holds. Those are packageCode on Package and coverCode on Coverage. They are the natural identifiers in this payload. Both are plain Strings, so plain String equality is the obvious comparison.

I am adding three methods. The response gets findPackage(String packageCode), which returns the first package whose code equals the argument. It returns null when packages is null, when the argument is null, or when nothing matches. Package gets findCoverage(String coverCode), which searches all of its root items and their descendants. Coverage gets its own findCoverage(String coverCode), which checks itself first and then recurses into its children in list order. Package's version delegates to each root's version, so the recursion lives in one place, on the type that is actually recursive.

I considered a single static helper on the outer class that takes a list of Coverage. Putting the method on Coverage itself reads better at the call site, for example package.findCoverage("C3") or someCoverage.findCoverage("C3"). It also means a caller holding a subtree can search just that subtree.

I also considered a method that flattens the whole tree into a list. A flat list would also let callers filter by other fields. But filtering by displayFlag or selected would mean guessing what flag text those Strings carry, and nothing in the model says what it is. A flat list would also just push the loop back to the caller. Keying on the two codes is the smallest useful step.

Order and ties need care. The search is depth first, and a parent is tested before its children. So if two items share a coverCode, the one met first in that order wins: a parent beats its own child, and an earlier sibling's subtree beats a later sibling. For packages, the earliest match in list order wins. Matching is exact and case-sensitive, because it uses String.equals.

Null handling follows the model's own warnings. A null argument returns null at once, rather than matching an item whose code is also null. A null list at any level is treated as empty, and null elements inside a list are skipped. None of these methods touch the stored lists, so the by-reference behaviour described for the getters is unchanged. I also have to mend the header comment, which currently says the classes hold no logic. After this change that is no longer true, though the new methods are read-only.

Two limits remain. First, recursion depth equals tree depth. That is fine for anything a premium payload plausibly carries, but it is unbounded in principle, just as the header says the depth is set only by the payload. Second, a tree built by hand through setCoverage with a cycle would recurse forever. Gson cannot produce a cycle from JSON, so I leave that alone rather than add visited-set bookkeeping.

Serialization is unaffected. Gson reads fields, not methods, and the new methods add no fields, so the JSON keys, the @SerializedName strings and the @Expose behaviour all stay as they are. Premium is untouched, and so are the Coverage constructor and all existing getters and setters.

Here is an example. Take a response whose packages list holds one package with packageCode "P1", and whose coverage list holds a root item with coverCode "C1" and children "C2" and "C3". Today, to reach "C3" a caller must get the packages, null-check them, loop to "P1", get its coverage, loop over the roots, and then loop again over each root's children with null checks. With the new methods, response.findPackage("P1").findCoverage("C3") returns the "C3" item. findCoverage("C9") returns null, and findPackage("P2") returns null. Parsing JSON such as {"resultCode":"E01"} with no packages key leaves packages null. Today iterating over it throws NullPointerException, while findPackage("P1") returns null. Tests should pin down the depth-first, parent-first order on a duplicated coverCode, null returns for null arguments and null lists, skipping of null elements, and a match found two or more levels below the root.

@@ -3,9 +3,10 @@
  * of Package entries. Each Package holds one Premium breakdown and a list of Coverage items. Each
  * field's @SerializedName string is the exact JSON key, so renaming a Java field keeps the wire
  * format, but editing the annotation string changes it. Coverage holds its own List<Coverage>, so
- * coverage data forms a tree whose depth is set only by the payload. The classes hold no logic,
- * and their getters return the stored references, including lists, so a caller that mutates a
- * returned list changes the model itself.
+ * coverage data forms a tree whose depth is set only by the payload. Apart from read-only lookups
+ * that find a package by packageCode and a coverage item anywhere in a tree by coverCode, the
+ * classes hold no logic, and their getters return the stored references, including lists, so a
+ * caller that mutates a returned list changes the model itself.
  */
 package th.co.valrobex.smkall.pa.model;
 
@@ -62,6 +63,22 @@
         this.packages = packages;
     }
 
+    /**
+     * Returns the first package whose packageCode equals the given code, or null when the code is
+     * null, when packages is null, or when no package matches. Null entries are skipped.
+     */
+    public Package findPackage(String packageCode) {
+        if (packages == null || packageCode == null) {
+            return null;
+        }
+        for (Package item : packages) {
+            if (item != null && packageCode.equals(item.getPackageCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One offered package, built from each element of the packages array. It is static nested, so
@@ -255,6 +272,24 @@
 
         public void setCoverage(List<Coverage> coverage) {
             this.coverage = coverage;
+        }
+
+        /**
+         * Searches every root item and its descendants, depth first in list order with each parent
+         * before its children, and returns the first item whose coverCode equals the given code,
+         * or null when none matches.
+         */
+        public Coverage findCoverage(String coverCode) {
+            if (coverage == null || coverCode == null) {
+                return null;
+            }
+            for (Coverage item : coverage) {
+                Coverage found = item == null ? null : item.findCoverage(coverCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
     }
@@ -720,5 +755,27 @@
         public String getInsureStr() {
             return insureStr;
         }
+
+        /**
+         * Returns this item when its coverCode equals the given code, otherwise the first match
+         * among its descendants, depth first, or null when there is none. Null children are skipped.
+         */
+        public Coverage findCoverage(String coverCode) {
+            if (coverCode == null) {
+                return null;
+            }
+            if (coverCode.equals(this.coverCode)) {
+                return this;
+            }
+            if (coverage != null) {
+                for (Coverage child : coverage) {
+                    Coverage found = child == null ? null : child.findCoverage(coverCode);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
